VScroller already recognises single taps and double taps on its content, but all it does with them is write a log line. A screen that wants to toggle its controls on a tap, or zoom on a double tap, has to run a second detector over the same touches. Let the owner of a VScroller register to be told about single and double taps, with the position in the viewport. A double tap must not also arrive as a single tap. Scrolling, and scrollers where nobody registers, must behave as they do now.

The scroller owns a GestureDetector whose listener is GestureListener. When a tap is recognised, onDoubleTap and onSingleTapUp each write a log line and return true, and that is the end of it. The return value matters inside the class, because the comment on shouldHandleTouch says a consumed single tap up or double tap makes it answer false. Nothing tells the owner that a tap happened, so the recognition is done and then thrown away.

The only outward hook is OnVScrollListener, and its one method, canScroll, asks a question about scrolling. Adding tap methods to that interface would break every class that implements it today. It would also tie two unrelated interests together, since an owner may want taps without having any opinion on scrolling. A separate interface, OnVTapListener, with its own setter in the same style as setOnVScrollListener, leaves existing implementers alone.

There is a tempting shortcut: mGestureDetector is public, so an owner could call setOnDoubleTapListener on it. That replaces GestureListener as the receiver of double taps, and with it the true that onDoubleTap returns, so scrolling would then depend on whatever the outside listener answers. Reporting from inside GestureListener avoids that. It also uses the detector that is already running, so the owner needs no second one with its own timing.

The choice of callback for single taps needs care. onSingleTapUp fires on the first lift, before anyone knows whether a second tap is coming, so forwarding from there would deliver a single tap at the start of every double tap. A screen that toggles its controls on one and zooms on the other would flicker. The platform has onSingleTapConfirmed for this, and SimpleOnGestureListener already implements the double tap interface that declares it, so overriding it in GestureListener is enough. The price is a short delay, the platform's double tap timeout, which the interface comment should state.

I leave the body of onSingleTapUp alone. It still logs and returns true, and onDoubleTap still returns true after telling the owner. The new methods return void, so an owner cannot change whether the scroller scrolls by the way it answers a tap. The result of onSingleTapConfirmed is not used by the detector, so it does not feed into shouldHandleTouch either.

Take a single tap at x=100, y=250 while the scroller is scrolled down by 600. Today onSingleTapUp writes its line, returns true, and the owner learns nothing. With the listener set, the same still happens on the lift, and once the timeout passes without a second tap the owner gets onSingleTap with the scroller, 100 and 250. The position is relative to the viewport, so adding getScrollY() gives 850 in the content. I pass viewport coordinates because an overlay wants those directly, and the scroller is handed over for anyone who wants the other.

Now take a double tap, first at (100, 250) and then at (104, 252) shortly after. Today that gives log lines only. Afterwards it gives exactly one onDoubleTap with 100 and 250, because the platform hands over the down event of the first tap, and no onSingleTap, because the pending confirmation is dropped when the second tap lands. I pass two floats instead of the MotionEvent, since that event belongs to the detector and an owner who kept it could find it recycled later.

One limit follows from the order in shouldHandleTouch. A veto from canScroll returns before either detector sees the event, so a vetoed gesture yields no tap. Feeding the detector ahead of the veto would lift that limit, but it would also alter what the detector has seen when scrolling becomes allowed again, and this feature has no business changing that. I state the limit in the interface comment and in the comment on shouldHandleTouch, which also has to say which listener it means now that there are two.

The single tap arrives later than the touch, so the owner may have gone away in between. Both callbacks read the tapListener field at the moment they run, which means that passing null to the setter also silences a confirmation that is still waiting. With no listener set, onDoubleTap does what it does now and onSingleTapConfirmed returns false, as the base class does. Taps that land on a clickable child are probably reported too, because the scroller watches touches on their way to its children; the comment says so, in order that an owner does not act twice.

A test should pin down four things: one tap gives one onSingleTap after the timeout and no onDoubleTap; two quick taps close together give one onDoubleTap at the first position and no onSingleTap; a canScroll that answers false gives neither; and clearing the listener before the timeout gives nothing. It should also check that GestureListener still returns true from onDoubleTap and onSingleTapUp with and without a tap listener, because that is what keeps scrolling as it is.

@@ -23,6 +23,7 @@
     private static final String logTag = "VScroller";
 
     private OnVScrollListener scrollListener;
+    private OnVTapListener tapListener;
     private ScaleGestureDetector scaleDetector;
     public GestureDetector mGestureDetector;
     private boolean interceptFed;
@@ -30,6 +31,26 @@
 
     public interface OnVScrollListener {
         boolean canScroll(VScroller scroller);
+    }
+
+    /**
+     * Told about the taps that the gesture detector recognises. A double tap is not also reported
+     * as a single tap. x and y are relative to the top left corner of the viewport; add
+     * getScrollY() to y to get the position in the content.
+     *
+     * A tap is reported even when a child handles it as well. No tap is reported for a gesture
+     * that OnVScrollListener vetoes, because the detector does not see it.
+     */
+    public interface OnVTapListener {
+        /**
+         * Called once the double tap timeout has passed without a second tap.
+         */
+        void onSingleTap(VScroller scroller, float x, float y);
+
+        /**
+         * Called when the second tap goes down. x and y are those of the first tap.
+         */
+        void onDoubleTap(VScroller scroller, float x, float y);
     }
 
     public VScroller(Context context) {
@@ -130,6 +151,11 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Log.d(VScroller.getLogTag(), "", "VScrollView onDoubleTap");
+            OnVTapListener l = tapListener;
+            if (l != null) {
+                l.onDoubleTap(VScroller.this, e.getX(), e.getY());
+            }
+            // Always consumed, so the tap listener has no influence on scrolling.
             return true;
         }
 
@@ -138,6 +164,18 @@
             Log.d(VScroller.getLogTag(), "", "VScrollView onSingleTapUp");
             return true;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Reported from here and not from onSingleTapUp, which also fires for the first half
+            // of a double tap.
+            OnVTapListener l = tapListener;
+            if (l == null) {
+                return false;
+            }
+            l.onSingleTap(VScroller.this, e.getX(), e.getY());
+            return true;
+        }
     }
 
     public void setOnVScrollListener(OnVScrollListener l) {
@@ -145,9 +183,18 @@
     }
 
     /**
-     * Returns false when the listener vetoes scrolling, when a pinch is in progress, or when the
-     * gesture detector consumed a single tap up or double tap, and true otherwise. A veto returns
-     * before either detector sees the event.
+     * Sets the listener for single and double taps. Null removes it, and also drops a single tap
+     * that is still waiting for the double tap timeout.
+     */
+    public void setOnVTapListener(OnVTapListener l) {
+        tapListener = l;
+    }
+
+    /**
+     * Returns false when the scroll listener vetoes scrolling, when a pinch is in progress, or
+     * when the gesture detector consumed a single tap up or double tap, and true otherwise. A veto
+     * returns before either detector sees the event, so a vetoed tap never reaches the tap
+     * listener.
      */
     private boolean shouldHandleTouch(MotionEvent ev) {
         OnVScrollListener l = scrollListener;
